The row binding in the plan detail list adapter is harder to read and maintain than it needs to be. Each bind fetches the same item from the list several times, looks up both row views again even when the row is recycled, and mixes the date-to-"MM月dd日" conversion into the view code. Please simplify the binding so the item is fetched once, the row's views are found only once per inflated row, and the date conversion lives on its own. What each row shows must stay exactly as it is, including the empty date for an item without a creation time.

Today getView inflates adapter_repay_plan_info_task only when no convertView is offered, which is correct. After that it calls findViewById for tv_createTime and lv_Record on every bind, recycled row or not. It also calls repay_plan_info_task_datas.get(position) three times: once in the date null check, once inside the date branch and once to get the record list for the inner adapter. The date handling is written inline. It checks for null, splits on a space and then on a dash, and writes strings1[1] + "月" + strings1[2] + "日", or clears the text when the time is null.

None of this is wrong, but it is duplicated and noisy. The repeated get(position) calls all read the caller's live list. The activity hands its own repay_plan_info_task_datas to the constructor, and the field only holds that reference. So the three reads return the same object within one bind, and fetching it once into a local changes nothing observable. The repeated lookups of the two child views are the usual adapter waste. They also make getView longer than its real job, which is to put one date string and one inner adapter into a row.

I want three things. First, a small holder that keeps the two child views, created when the row is inflated and stored with setTag. On recycling, getTag returns it. Second, the item is fetched once through getItem. Third, the date conversion moves into a private static helper that takes the raw createTime and returns the text to display.

For the single fetch I change getItem's declared return type from Object to Repay_Plan_Info_Task_Data. That is a covariant override of BaseAdapter.getItem. Anything that currently treats the result as Object still compiles and gets the same object. It also removes the need for a cast in getView. The alternative is a second private accessor that duplicates what getItem already does, and that is exactly the kind of duplication I am trying to remove. The activity only constructs the adapter, so the narrower return type costs nothing there.

The helper has to keep both branches exactly. A null createTime returns "", so the recycled-row clearing still happens, and I move that comment into the helper next to the branch it explains. A non-null value goes through the same two splits and the same concatenation. For "2018-03-05 10:20:00", strings[0] is "2018-03-05" and strings1 is {"2018","03","05"}. That gives "03月05日" both now and afterwards. For a null createTime, the present code calls setText("") and the new code calls setText with the helper's "", which is the same text. I deliberately add no guard for malformed values. A createTime without a dash still fails with an array index exception in the helper, just as it does inline today. Quietly changing that would be a behaviour change the task does not ask for. Making the helper static keeps it independent of adapter state, so it can be checked on its own.

The inner list binding stays as it is. A fresh Repay_Plan_Info_Task_List_Adapter is built over the item's getRepay_plan_info_task_list_datas() on every bind and set on the holder's lv_Record. Then LvHeightUtil.setListViewHeightBasedOnChildren runs on that same ListView. The header comment describing this stays true. So does the comment that a fresh inner adapter replaces the one a recycled row held, because a recycled row now carries its ListView through the holder and still gets a new adapter.

For the holder, I use a private static nested class with the two view fields, named after the ids as the file already names its locals. I set it as the tag only in the inflation branch. The adapter has a single view type, so every convertView it receives was inflated here and carries the holder. I also reword the inflation comment to say that the recycled row's views come back through its tag, while keeping the point that every field is still set on each bind.

The edge cases are the ones just covered. A null time must give an empty label. A well-formed time must give the same month and day digits, with leading zeros kept because the string parts are used verbatim. A recycled row must not keep the previous item's date or records. Both of those hold, because setText and setAdapter run unconditionally on the holder's views. Nothing outside this file needs to change, since the constructor, getCount and getItemId are untouched.

A test should pin down the helper: null gives "", "2018-03-05 10:20:00" gives "03月05日", and a date with no time part such as "2018-12-31" gives "12月31日", because splitting on a space still yields the whole string as strings[0]. It should also check that getView called twice with the returned view as convertView reuses the same child views and shows the second item's values.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Repay_Plan_Info_Task_Data getItem(int position) {
         return repay_plan_info_task_datas.get(position);
     }
 
@@ -59,30 +59,52 @@
     @Override
     public View getView(final int position, View convertView,  ViewGroup parent) {
 
-        // Inflate only when no recycled row is offered; a reused row still holds the previous
-        // item's values, so every field below is set on each call.
+        // Inflate only when no recycled row is offered and keep its child views in a holder on the
+        // row's tag; a reused row still holds the previous item's values, so every field below is
+        // set on each call.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView= LayoutInflater.from(context).inflate(R.layout.adapter_repay_plan_info_task,parent,false);
+            holder=new ViewHolder();
+            holder.tv_createTime=(TextView)convertView.findViewById(R.id.tv_createTime);
+            holder.lv_Record=(ListView)convertView.findViewById(R.id.lv_Record);
+            convertView.setTag(holder);
+        } else {
+            holder=(ViewHolder)convertView.getTag();
         }
+        Repay_Plan_Info_Task_Data data=getItem(position);
 
         //指定时间
-        TextView tv_createTime=(TextView)convertView.findViewById(R.id.tv_createTime);  if(repay_plan_info_task_datas.get(position).getCreateTime()!=null) {
-            // For a value shaped "yyyy-MM-dd HH:mm:ss", strings[0] is "yyyy-MM-dd" and strings1 is
-            // {yyyy, MM, dd}, so the text becomes "MM月dd日".
-            String[] strings = repay_plan_info_task_datas.get(position).getCreateTime().split(" ");
-            String[] strings1 = strings[0].split("-");
-            tv_createTime.setText(strings1[1] + "月" + strings1[2] + "日");
-        } else {
-            // Clearing the text keeps a recycled row from showing another item's date.
-            tv_createTime.setText("");
-        }
+        holder.tv_createTime.setText(formatCreateTime(data.getCreateTime()));
        //填入ListView列表数据源
-        ListView lv_Record=(ListView)convertView.findViewById(R.id.lv_Record);
         // A fresh inner adapter on every bind replaces the one a recycled row held.
-        Repay_Plan_Info_Task_List_Adapter repay_plan_info_task_list_adapter=new Repay_Plan_Info_Task_List_Adapter(context,repay_plan_info_task_datas.get(position).getRepay_plan_info_task_list_datas());
-        lv_Record.setAdapter(repay_plan_info_task_list_adapter);
-        LvHeightUtil.setListViewHeightBasedOnChildren(lv_Record);
+        Repay_Plan_Info_Task_List_Adapter repay_plan_info_task_list_adapter=new Repay_Plan_Info_Task_List_Adapter(context,data.getRepay_plan_info_task_list_datas());
+        holder.lv_Record.setAdapter(repay_plan_info_task_list_adapter);
+        LvHeightUtil.setListViewHeightBasedOnChildren(holder.lv_Record);
 
         return convertView;
     }
+
+    /**
+     * 指定时间 -> "MM月dd日"
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            // Clearing the text keeps a recycled row from showing another item's date.
+            return "";
+        }
+        // For a value shaped "yyyy-MM-dd HH:mm:ss", strings[0] is "yyyy-MM-dd" and strings1 is
+        // {yyyy, MM, dd}, so the text becomes "MM月dd日".
+        String[] strings = createTime.split(" ");
+        String[] strings1 = strings[0].split("-");
+        return strings1[1] + "月" + strings1[2] + "日";
+    }
+
+    /**
+     * Child views of one inflated row, kept on the row's tag.
+     */
+    private static class ViewHolder {
+        TextView tv_createTime;
+        ListView lv_Record;
+    }
 }
